The bottom picker dialog takes its rows once, at construction, and offers no way to change them afterwards. A screen whose choices load late, change while the dialog is open, or differ per setting has to throw the dialog away and build another. Let callers replace the rows on an existing dialog, open or closed, and optionally what happens on apply. The selected text should stay selected if it still exists. A text that had no row should be picked up once it appears. Otherwise the first row is selected. An empty list still gives one blank row. Existing usage must behave as it does now.

The constructor calls initValue with the array it is given, and the opening comment says outright that the picker is filled once. There is no public route back to that step. Everything else about the dialog is reusable, since show takes the text to preselect on each call, but the list itself is frozen at construction.

That matters for two kinds of caller. One wants a single dialog to serve several settings. The general settings screen, for instance, shows its one mOptionDialog field with the interval text and with two VLAN texts, so it probably builds a fresh dialog each time. The other kind opens the dialog before its choices are known, and today can only dismiss it and open a second one in front of the user.

Calling initValue a second time as it stands is not safe. It hands the picker the new strings first and adjusts the range afterwards. NumberPicker looks up the label for its current value as soon as strings are set, so a shorter array combined with a high current value makes it read past the end.

Take rows "10", "20", "30" with "30" selected, which is value 2, and replace them with "20", "30". Under the present order the picker holds two strings while its value is still 2, and that lookup goes out of bounds. Setting the range first is no cure, because growing from two rows to four would then give a range of 0 to 3 over only two strings. Neither order works in both directions while old labels are attached.

So I detach the labels with a null, set the minimum and maximum, and then attach the new strings. Without labels the picker formats plain numbers, so any range is fine, and lowering the maximum pulls the value down with it. In the example the maximum becomes 1, the value is clamped to 1, and two strings then meet two positions. On the first fill there are no labels from this class to detach, and the same range and strings are in place at the end, so construction yields the same picker.

Clamping alone is not a sensible selection rule, though. If "20" is selected and the new rows are "20", "30", the untouched value 1 would now mean "30", and a user who taps apply without looking would save something they never chose. The selection has to follow the text, not the number. I therefore read the selected text before the refill and hand it to setCurrentPosition afterwards, which already does exactly that kind of matching.

Reusing setCurrentPosition also settles the leftovers consistently. If the text is gone, row 0 is selected, just as for an unknown value given to show. If the new list has duplicates, the earliest one is chosen, so someone resting on a second identical label moves to the first. The label is the same, but the index reported is the first one's, which fits the existing rule.

The late-loading case needs one more thing. Suppose show is given "VLAN 20" while the list is empty. The picker has its single blank entry, and the match fails, so row 0 is selected. If "VLAN 10", "VLAN 20" then arrive, the text read from the picker is the blank one, which matches nothing, and the user lands on "VLAN 10". I want the row asked for, so a failed match has to be remembered. With missingValue holding "VLAN 20", the refill searches for that instead and selects row 1.

The remembered text only applies while the picker is on row 0, since that is where the fallback puts it. If the user has moved to another row, that choice is newer and wins. Someone who scrolls away and deliberately returns to row 0 is indistinguishable from someone who never moved, and then the earlier request wins if it turns up. Tracking that would take a value-change listener, which seems too much for so narrow a case. A successful match clears the field, so an old request cannot resurface later.

The same field covers a list that shrinks for a moment. With "B" selected, an empty array gives the blank row and leaves "B" remembered, and a following "A", "B" brings the selection back to row 1. A null handed to show leaves nothing to remember, which matches its current meaning of simply taking the first row.

The callback needs care because it receives only an index. The apply listener reads the callback field and the picker's value when it is tapped, not when it is wired, so swapping the field is enough and the listener can stay as it is. I offer one form that takes just the rows and one that also takes a callback, because a dialog moved to another setting must not report into the old setting's handler. The rows go in first, so a null array fails before the callback is touched. A caller keeping its callback must make sure it resolves the index against the new rows, and the method comment should say so.

I considered extending show with an array argument instead. That would serve the reuse case but not an already open dialog, where calling show again would also impose a text over whatever the user has scrolled to. A separate method works in both states, since it touches only the picker and never the window. One limit remains: the text to keep is read from the earlier array, so a caller that rewrites that array in place and passes it back defeats the lookup. Copying on entry would avoid it, but would also change what existing callers share with the dialog, so I state the requirement in the comment.

Tests should pin down shrinking from three rows to two with the last row selected, growing from two to four, and a kept text that changes position. They should also cover a removed text falling to row 0, the empty-then-loaded sequence ending on the requested row, and an empty replacement reporting index 0. One more should swap the callback and check that apply reaches only the new one. The picker is a real widget, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen bottom dialog with a single NumberPicker over a fixed list of strings, and
- * passes the chosen index to OnSaveCallback when apply is tapped. The base constructor builds the
- * dialog, wires its buttons and fills the picker once. show then preselects the row whose text
- * matches a given string, and close dismisses the dialog. The two other constructors call the base
- * one first, then either relabel the apply button or attach a dismiss listener.
+ * Shows a full-screen bottom dialog with a single NumberPicker over a list of strings, and passes
+ * the chosen index to OnSaveCallback when apply is tapped. The base constructor builds the dialog,
+ * wires its buttons and fills the picker. show then preselects the row whose text matches a given
+ * string, and close dismisses the dialog. setValues replaces the strings, and if wanted the
+ * callback, of an existing dialog, whether it is open or not, and keeps the selected text where it
+ * can. The two other constructors call the base one first, then either relabel the apply button or
+ * attach a dismiss listener.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail;
 
@@ -33,6 +35,12 @@
     private NumberPicker picker;
     private String[] stringArray;
 
+    /**
+     * The text last looked for without finding a row, or null if the last lookup succeeded. While
+     * it is set, row 0 was selected only as a fallback, and setValues looks for this text again.
+     */
+    private String missingValue;
+
 
     public interface OnSaveCallback {
         void save(int selectedIndex);
@@ -60,7 +68,8 @@
 
         mDialog.findViewById(R.id.tv_apply).setOnClickListener(v -> {
             // The picker's minimum is 0, so its value is an index into stringArray and not a
-            // label.
+            // label. Callback and value are both read at tap time, so whatever setValues put in
+            // place last is what gets used.
             callback.save(picker.getValue());
             close();
         });
@@ -95,6 +104,33 @@
         mDialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Replaces the rows of this dialog and keeps the current callback. Works before show, while
+     * the dialog is open and after close.
+     * <p>
+     * The selected text stays selected if the new rows contain it. If the text last asked for had
+     * no row, it is selected as soon as the new rows contain it. In all other cases row 0 is
+     * selected. An empty array gives a single blank row, as in the constructor.
+     * <p>
+     * The callback receives indexes into the new rows from now on. Pass a new array instead of
+     * changing the earlier one in place, because the text to keep is read from the earlier one.
+     */
+    public void setValues(String[] valueArray) {
+        // Read before the refill, which replaces the rows and may move the picker's value.
+        String text = textToKeep();
+        initValue(valueArray);
+        setCurrentPosition(text);
+    }
+
+    /**
+     * Same as {@link #setValues(String[])}, but also replaces the callback, so that one dialog can
+     * serve several settings.
+     */
+    public void setValues(String[] valueArray, OnSaveCallback onSaveCallback) {
+        setValues(valueArray);
+        callback = onSaveCallback;
+    }
+
     private void initValue(String[] value) {
         // An empty array is swapped for a single blank entry, so the range becomes 0 to 0 and
         // never 0 to -1. Three values give a range of 0 to 2, and an empty input reports index 0
@@ -104,9 +140,12 @@
         } else {
             stringArray = new String[]{" "};
         }
-        picker.setDisplayedValues(stringArray);
+        // The picker looks up labels while its range changes, so labels and range must never
+        // disagree. Dropping the old labels first makes both longer and shorter lists safe.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(stringArray.length - 1);
+        picker.setDisplayedValues(stringArray);
     }
 
     public void show(String currentValue) {
@@ -115,14 +154,26 @@
         isShowing = true;
     }
 
+    private String textToKeep() {
+        int row = picker.getValue();
+        // On row 0 the picker may only be showing the fallback, so the text that was really asked
+        // for comes first. On any other row the user has moved, and that choice counts.
+        if (row == 0 && missingValue != null) {
+            return missingValue;
+        }
+        return stringArray[row];
+    }
+
     private void setCurrentPosition(String currentValue) {
         // Matching uses equals on the first occurrence, so duplicates resolve to the earliest row.
-        // A null or unknown value selects row 0.
+        // A null or unknown value selects row 0, and an unknown one is remembered for setValues.
         int index = Arrays.asList(stringArray).indexOf(currentValue);
         if (index >= 0) {
             picker.setValue(index);
+            missingValue = null;
         } else {
             picker.setValue(0);
+            missingValue = currentValue;
         }
     }
 
